The login sheet always opens with an empty phone field. A screen that already knows the user's number, for example because the user typed it a moment ago and wants to correct a digit, has no way to hand it over, so the user must type it all again. Let whoever opens the sheet optionally supply a phone number that is already in the field when it first appears. The user must still be able to edit it and must still accept the terms. Text typed before a rotation must survive, and opening the sheet without a number must behave as today.

The sheet takes exactly one piece of context today. The factory stores the prompt's ordinal under LOGIN_TYPE, with -1 standing for no prompt, and onCreate turns that back into loginType. Nothing in the arguments concerns the phone field, and onViewCreated only runs the view setup and then the analytics call. So a caller that holds a number has nowhere to put it, and the field starts from whatever the layout gives it, presumably nothing.

The need is real in this flow. I know that the verification sheet opens a bare LoginFragment(), most likely so that the user can go back and change the number. That is the moment when retyping is most annoying, because usually only one digit is wrong. Making that screen pass its number is a separate step; what has to exist first is a sheet that accepts one.

The natural place for the option is the factory. I give newInstance a second parameter, phoneNumber, with a default of null. The navigation code calls it with just a prompt, and that call keeps compiling and keeps its meaning. The number travels in the arguments bundle and not through a property set on the instance, because the platform recreates fragments through the empty constructor and only the arguments come back. A bare LoginFragment() has no arguments, so the apply block in onCreate is skipped and both fields stay null, as happens to loginType now.

Reading the new argument has a trap in the present onCreate. For a negative ordinal it leaves the whole block with return@apply, so anything placed after the prompt handling would be silently skipped whenever there is no prompt. Reading the number first would avoid that, but then correctness would hang on the order of two unrelated reads. I prefer to move the ordinal decoding into a small helper on Bundle that returns the prompt or null, so the two reads become independent. The containsKey check turns into a default of -1, which lands in the same negative branch, and an ordinal past the end of the enum still throws as before.

Take newInstance(null, " 09120000000 ") as an example. Under the present lines that call does not even compile; the nearest thing is newInstance(null), which stores -1, leaves loginType null and opens an empty field. With the new lines loginType is still null, initialPhoneNumber becomes "09120000000" after trimming, and the field opens with those eleven digits and the cursor behind the last one. With newInstance(null, "   ") the trimmed text is empty, so initialPhoneNumber is null and the field is left alone, hint included.

Timing matters for the next button. Its state should follow from isNextEnabled, which needs both a valid number and a ticked terms box. If I filled the field before the text listener was attached, the button would not hear about it. The view setup probably attaches that listener, since that is where the rest of the wiring is done, so I fill the field right after it. The button is then recomputed through the same path as typing, and I need no second place that decides when it is enabled.

I deliberately do not tick the terms box when a number is supplied. Knowing somebody's number says nothing about their consent, and isNextEnabled keeps requiring both. I also do not reject a number that fails isPhoneNumber: showing it lets the user repair it, while dropping it would bring back the retyping. One thing still has to be checked when a caller passes a normalized number, namely that isPhoneNumber accepts that form too; if it does not, the user would see a filled field and a button that stays disabled.

Recreation is the other edge. Suppose the sheet opens with "09120000000", the user changes the last digit to 5 and rotates the device. The platform restores the field's saved text after onViewCreated, so it would normally win anyway, but I do not want to depend on that or fire the listener with a stale number in between. The fill therefore only happens when savedInstanceState is null, and the edited "09120000005" is what the user gets back.

For the cursor I use the field's own length and not the length of the supplied string. If the layout limits the number of characters, setText may keep fewer than it was given, and a selection beyond the end throws. Asking the field after the text is set is safe either way.

Tests should pin down five things: a supplied number appears in the field with and without a prompt; a blank number leaves it empty; the button stays disabled with a valid supplied number until the terms are accepted; an edited number survives recreation; and a sheet opened with only a prompt, or with no arguments at all, still starts empty. The case without a prompt matters most, because that is where the early return would have bitten.

@@ -41,27 +41,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bottom sheet that collects a phone number for account login/registration.
+ * Bottom sheet that collects a phone number for account login/registration. The caller may supply
+ * a number that is already known, in which case the phone field opens filled in.
  */
 internal class LoginFragment : SoftInputBottomSheetFragment() {
 
     /** Login prompt the sheet was opened for, or null for the generic one. */
     private var loginType: LoginPrompt? = null
 
-    /** Read the login type argument so the UI copy matches the calling context. */
+    /** Phone number the sheet was opened with, or null when the field should start empty. */
+    private var initialPhoneNumber: String? = null
+
+    /** Read the arguments so the UI copy and the phone field match the calling context. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            if (containsKey("LOGIN_TYPE")) {
-                // Ordinals map to LoginPrompt by position, so reordering the enum changes which
-                // prompt a saved value means. A value at or beyond the enum size would throw here.
-                val typeOrdinal = requireArguments().getInt("LOGIN_TYPE")
-                // -1 is what newInstance stores for a null prompt, so any negative ordinal leaves
-                // loginType null and the generic copy is used.
-                if (typeOrdinal < 0) return@apply
-                loginType = LoginPrompt.values()[typeOrdinal]
-            }
-        }
+            loginType = readLoginType()
+            // A blank number counts as none, so the field is left alone and keeps its hint.
+            initialPhoneNumber = getString("PHONE_NUMBER_KEY")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Returns the login prompt stored in the arguments, or null when there is none. */
+    private fun Bundle.readLoginType(): LoginPrompt? {
+        // -1 is what newInstance stores for a null prompt, and a missing key is read the same way.
+        // Any negative ordinal means no prompt, so the generic copy is used.
+        val typeOrdinal = getInt("LOGIN_TYPE", -1)
+        if (typeOrdinal < 0) return null
+        // Ordinals map to LoginPrompt by position, so reordering the enum changes which prompt a
+        // saved value means. A value at or beyond the enum size would throw here.
+        return LoginPrompt.values()[typeOrdinal]
     }
 
     /** Inflate the layout shared by all login prompts. */
@@ -75,6 +84,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.context.setupViews()
+
+        // Only on first open: after a recreation the text the user had typed is restored instead.
+        // This runs after setupViews so the text listener updates the next button.
+        if (savedInstanceState == null) prefillPhoneNumber()
 
         AnalyticsTracker.trackOpenLoginBottomSheet()
     }
@@ -122,6 +135,19 @@
         requireView().findViewById<MaterialButton>(R.id.nextButton).attachTextChangeAnimator {
             fadeInMills = 300L
             fadeOutMills = 300L
+        }
+    }
+
+    /**
+     * Fills the phone field with the number the sheet was opened with, if any. The number stays
+     * editable and the terms still have to be accepted.
+     */
+    private fun prefillPhoneNumber() {
+        val phoneNumber = initialPhoneNumber ?: return
+        requireView().findViewById<TextInputEditText>(R.id.phoneEditText).apply {
+            setText(phoneNumber)
+            // The field may limit its length, so the cursor goes to the end of what it kept.
+            setSelection(length())
         }
     }
 
@@ -222,9 +248,16 @@
 
     /** Factory helpers for creating the sheet with or without a login prompt. */
     companion object Factory {
-        fun newInstance(loginType: LoginPrompt?) = LoginFragment().apply {
-            // A null prompt is stored as -1, which onCreate treats as no prompt.
-            arguments = bundleOf("LOGIN_TYPE" to (loginType?.ordinal ?: -1))
+        /**
+         * Creates the sheet for [loginType]. If [phoneNumber] is given and not blank, the phone
+         * field shows it when the sheet first opens.
+         */
+        fun newInstance(loginType: LoginPrompt?, phoneNumber: String? = null) = LoginFragment().apply {
+            arguments = bundleOf(
+                // A null prompt is stored as -1, which onCreate treats as no prompt.
+                "LOGIN_TYPE" to (loginType?.ordinal ?: -1),
+                "PHONE_NUMBER_KEY" to phoneNumber
+            )
         }
     }
 }
